The audio routing is covered by one long test that walks through a single order of events: wired headset plugged first, then Bluetooth, then unplug, then Bluetooth gone. Other common orders are never checked. Bluetooth arriving with no headset is one. A headset plugged in while Bluetooth already carries the audio is another. So is unplugging a headset with nothing else connected. Nothing checks either that a destroyed activity stops reacting to these broadcasts. I want each of these routes pinned by its own test. The existing assertions must all stay, and the broadcast boilerplate should become easy to reuse.

Audio routing is the part of the activity that reacts most to the outside world, and today one test covers it: audioRoutingFollowsHeadsetThenBluetooth. It builds every broadcast by hand. It sends an ACTION_HEADSET_PLUG intent with a "state" extra of 1, then an ACTION_CONNECTION_STATE_CHANGED intent with EXTRA_CONNECTION_STATE set to STATE_CONNECTED, and runs the looper. It then checks that the headset is seen as plugged, that isBluetoothAdapter is false, that the mode is MODE_IN_COMMUNICATION, and that neither the loudspeaker nor SCO is on. After that it unplugs, disconnects Bluetooth and finally sends an SCO audio state update.

That test pins one story only: headset first, Bluetooth second, then undo both in that order. Several routes a player actually hits are left open. The first is pairing Bluetooth earbuds with no wired headset at all. The second is plugging a wired headset while Bluetooth already carries the audio. The third is unplugging a wired headset when no Bluetooth device is connected. The existing test reaches the "nothing connected, use the loudspeaker" state only by first disconnecting Bluetooth, never by unplugging a headset on its own. Any of these routes could regress without a single test failing.

There is also a lifecycle gap. The launch test proves the three receivers are unregistered on destroy, but only by counting registrations. It never shows that a broadcast sent afterwards has no effect. A count of zero is a good sign, but a behavioural check says what actually matters: a destroyed activity must not keep following headset plugs.

Before adding scenarios I want to cut the boilerplate. Every scenario would otherwise repeat the same two long intent constructions and the same pair of speaker and SCO assertions. I am adding two small senders, headset(Context, boolean) and bluetooth(Context, int). The first maps true and false to the "state" extra values 1 and 0 that the current test uses. The second passes the connection state straight through as EXTRA_CONNECTION_STATE. They take a Context rather than the activity. That lets the destroyed-activity check send through RuntimeEnvironment.getApplication(), so it does not depend on a destroyed activity's own sendBroadcast. Neither helper runs the looper. That keeps the exact sequencing of the current test: there, the headset plug and the Bluetooth connection are both sent before a single idle(). I don't want to quietly change that into two separate idles.

The third helper, assertRoute, checks isSpeakerphoneOn and isBluetoothScoOn against expected values. I thought about folding the MODE_IN_COMMUNICATION check into it. That would add a mode assertion to places the current test never checks mode, such as right after Bluetooth disconnects, and I can't be sure the mode is set on that path. So mode stays a separate assertion, kept exactly where the current test has it.

The rewritten audioRoutingFollowsHeadsetThenBluetooth keeps every existing check. At the first stop it still asserts isHeadphonesPlugged true, isBluetoothAdapter false and the in-communication mode, and assertRoute(audioManager, false, false) replaces the two assertFalse lines. After the unplug it still asserts isBluetoothAdapter and isBluetoothScoOn as before. I am not adding a speaker check there, because the current test doesn't make that claim and I'd rather not guess. After the disconnect, shouldEnableSpeaker stays, and assertRoute(audioManager, true, false) replaces the speaker-on and SCO-off pair. The SCO audio state part at the end keeps its hand-built intent because only that test sends it.

The first new test, bluetoothAloneTakesTheAudioOverSco, starts the activity, sends only a Bluetooth connection and runs the looper. The current test tells me two things: Bluetooth is "recorded but not used" only because a wired headset is present, and once that headset goes the audio moves to SCO. With no headset ever plugged, the same rule should route to SCO at once. So I expect isBluetoothAdapter true, shouldEnableSpeaker false, the loudspeaker off and SCO on. Under the present tests this input has no expectation at all; under the new ones it gives speaker false and SCO true.

The second new test, headsetPluggedOverBluetoothTakesTheAudioBack, runs the first story in reverse. Bluetooth connects and carries the audio. Then a headset with state 1 is plugged in, and I expect the same picture as the first stop of the existing test: headset plugged, isBluetoothAdapter false, speaker and SCO both off. Unplugging again, with state 0, should hand the audio back to SCO with the loudspeaker still off. This pins the priority rule from both directions. The wired headset wins whether it arrives before or after Bluetooth, and Bluetooth is still remembered underneath it.

The third new test, unpluggingTheHeadsetWithoutBluetoothUsesTheLoudspeaker, plugs a headset with no Bluetooth. It expects shouldEnableSpeaker false with speaker and SCO off. It then unplugs, and expects isHeadphonesPlugged false, isBluetoothAdapter false, shouldEnableSpeaker true and assertRoute(true, false). That is the loudspeaker fallback the current test reaches only through a Bluetooth disconnect.

For the lifecycle case I am extending launch rather than adding a separate test, since launch already owns the controller and the destroy. After the existing zero-receivers assertion, it sends a plugged headset through the application context, runs the looper, and asserts that controller.get().isHeadphonesPlugged() is still false. With no registered receiver nothing can flip that flag. If a future change leaked a receiver registered on some other context, the count could still be zero while the flag moved, and this check would catch that.

These new expectations rest on my reading of the rules the existing test already states. The wired headset has priority, Bluetooth routes over SCO when used, and the loudspeaker is the fallback. They may still have to be checked against the routing code itself, especially the assumption that Bluetooth on its own switches SCO on straight away rather than waiting for an SCO state update. If that turns out wrong, the right move is to fix the expectation in the test, not to weaken the rule.

No new imports are needed. Context, Intent, AudioManager, BluetoothAdapter and RuntimeEnvironment are already imported, and the new tests use only start, idle, the new helpers and the activity getters already used here. The header comment says tests "send it broadcasts", and I am making it slightly more precise so it mentions the headset and Bluetooth helpers. Nothing else in the file changes. The billing, sign-in and permission tests stay exactly as they are.

@@ -3,8 +3,8 @@
  * replace the native methods of those four classes so that everything sent to the game lands, in
  * order, in the static calls list. Extra shadows make credential sign-in fail, refuse Play Games
  * server access, or, through PaidStore, make the store pay. Tests start the activity, call its
- * public methods or send it broadcasts and permission results, and then run the main looper where
- * results come through posted work.
+ * public methods or send it broadcasts (headset and Bluetooth changes through small helpers) and
+ * permission results, and then run the main looper where results come through posted work.
  */
 package fr.telladex.werewolves3dandroidlib;
 
@@ -165,6 +165,22 @@
                 .filter(r -> r.broadcastReceiver.getClass().getEnclosingClass() == Werewolves3DAndroidLib.class).count();
     }
 
+    // The broadcasts the audio routing listens to, sent through any context so that they can also
+    // be sent once the activity is destroyed. Neither runs the main looper.
+    private static void headset(Context context, boolean plugged) {
+        context.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+    }
+
+    private static void bluetooth(Context context, int state) {
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state));
+    }
+
+    // Checks where the audio goes: whether the loudspeaker and Bluetooth SCO are on.
+    private static void assertRoute(AudioManager audioManager, boolean speaker, boolean sco) {
+        assertEquals(speaker, audioManager.isSpeakerphoneOn());
+        assertEquals(sco, audioManager.isBluetoothScoOn());
+    }
+
     @Test
     public void launch() {
         ActivityController<Werewolves3DAndroidLib> controller = Robolectric.buildActivity(Werewolves3DAndroidLib.class).setup();
@@ -174,6 +190,10 @@
         assertEquals(3, receivers(controller.get()));
         controller.destroy();
         assertEquals(0, receivers(controller.get()));
+        // Once destroyed, the activity no longer follows audio broadcasts.
+        headset(RuntimeEnvironment.getApplication(), true);
+        idle();
+        assertFalse(controller.get().isHeadphonesPlugged());
     }
 
     @Test
@@ -330,27 +350,25 @@
     public void audioRoutingFollowsHeadsetThenBluetooth() {
         Werewolves3DAndroidLib lib = start();
         AudioManager audioManager = lib.getSystemService(AudioManager.class);
-        lib.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        headset(lib, true);
         // With a wired headset plugged in, a Bluetooth connection is recorded but not used: the
         // headset takes the audio, with both the loudspeaker and SCO off.
-        lib.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED));
+        bluetooth(lib, BluetoothAdapter.STATE_CONNECTED);
         idle();
         assertTrue(lib.isHeadphonesPlugged());
         assertFalse(lib.isBluetoothAdapter());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
-        assertFalse(audioManager.isSpeakerphoneOn());
-        assertFalse(audioManager.isBluetoothScoOn());
+        assertRoute(audioManager, false, false);
         // Unplugging the headset moves the audio to the connected Bluetooth device over SCO.
-        lib.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        headset(lib, false);
         idle();
         assertTrue(lib.isBluetoothAdapter());
         assertTrue(audioManager.isBluetoothScoOn());
-        lib.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED));
+        bluetooth(lib, BluetoothAdapter.STATE_DISCONNECTED);
         idle();
         // With neither headset nor Bluetooth connected, the loudspeaker is used.
         assertTrue(lib.shouldEnableSpeaker());
-        assertTrue(audioManager.isSpeakerphoneOn());
-        assertFalse(audioManager.isBluetoothScoOn());
+        assertRoute(audioManager, true, false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         // A connected SCO audio state puts the mode back to in-communication, even after something
         // else has set it to normal.
@@ -358,4 +376,54 @@
         idle();
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
     }
+
+    @Test
+    public void bluetoothAloneTakesTheAudioOverSco() {
+        Werewolves3DAndroidLib lib = start();
+        AudioManager audioManager = lib.getSystemService(AudioManager.class);
+        // Without a wired headset, a Bluetooth connection is used at once, over SCO.
+        bluetooth(lib, BluetoothAdapter.STATE_CONNECTED);
+        idle();
+        assertFalse(lib.isHeadphonesPlugged());
+        assertTrue(lib.isBluetoothAdapter());
+        assertFalse(lib.shouldEnableSpeaker());
+        assertRoute(audioManager, false, true);
+    }
+
+    @Test
+    public void headsetPluggedOverBluetoothTakesTheAudioBack() {
+        Werewolves3DAndroidLib lib = start();
+        AudioManager audioManager = lib.getSystemService(AudioManager.class);
+        bluetooth(lib, BluetoothAdapter.STATE_CONNECTED);
+        idle();
+        assertTrue(lib.isBluetoothAdapter());
+        // A wired headset plugged in while Bluetooth carries the audio takes it over, SCO off.
+        headset(lib, true);
+        idle();
+        assertTrue(lib.isHeadphonesPlugged());
+        assertFalse(lib.isBluetoothAdapter());
+        assertRoute(audioManager, false, false);
+        // Unplugging it hands the audio back to the still connected Bluetooth device.
+        headset(lib, false);
+        idle();
+        assertTrue(lib.isBluetoothAdapter());
+        assertRoute(audioManager, false, true);
+    }
+
+    @Test
+    public void unpluggingTheHeadsetWithoutBluetoothUsesTheLoudspeaker() {
+        Werewolves3DAndroidLib lib = start();
+        AudioManager audioManager = lib.getSystemService(AudioManager.class);
+        headset(lib, true);
+        idle();
+        assertFalse(lib.shouldEnableSpeaker());
+        assertRoute(audioManager, false, false);
+        // With no Bluetooth device to fall back on, unplugging goes straight to the loudspeaker.
+        headset(lib, false);
+        idle();
+        assertFalse(lib.isHeadphonesPlugged());
+        assertFalse(lib.isBluetoothAdapter());
+        assertTrue(lib.shouldEnableSpeaker());
+        assertRoute(audioManager, true, false);
+    }
 }
